The status icon cell can only show an image whose file name is exactly the enumeration name of the current value. A project that wants to reuse existing icon files, or show one icon for several states, has to rename image files to match enumeration texts. Unknown values or missing image files leave the cell empty. The image is also reloaded whenever the raw value changes, even when the icon stays the same. Configurations should be able to map enumeration names to image names and name a fallback image. Existing configurations must behave as before.

Today, when a value event arrives, update turns the raw value of the data object into an enumeration name via DnEnumerations and m_type. It then passes that name through FilenameConverter to ImageManager. The enumeration text is the only thing that decides which file is loaded. If the enumeration throws DnEnumerationException, m_value becomes the empty string and the converted empty name is requested, which most likely yields no image. A failed load leaves m_image null, and the cell goes blank with no way to configure a fallback.

The reload check compares m_lastvalue, the raw value of the last load, with the current raw value. The existing comment already admits that two raw values mapping to the same name still cause a reload. Each of those reloads asks ImageManager for an image again, creates a new Frame and, above a ratio of 1.5, scales the image again. The result is identical, so the work is wasted.

Both gaps come from the same design choice: the image name is hard-wired to the enumeration name, and the cache key is the raw value instead of what actually decides the picture. I want a single step that resolves the image name from the enumeration name. The cache then keys on that resolved name, and the parameters feeding the step are read in handleParameters next to "type" and "ak2:address".

I add two optional parameters. "images" holds entries separated by semicolons, each of the form enumeration name, equals sign, image name. An enumeration name with an entry uses the mapped image name, and one without an entry uses itself as before. "defaultimage" names an image used in two cases. The first is when the resolved name is empty, which covers the DnEnumerationException path. The second is when the resolved image cannot be loaded. When neither parameter is present, the map is empty and the default is null. Resolution then returns the enumeration name unchanged and there is no second load attempt, so existing screens see the same files requested.

I considered another option: the map could be keyed on raw values, since update already has m_dataObject.getValue() at hand. But the whole wrapper exists to translate through an enumeration type, and the raw values are the less readable side of that translation. Keying on enumeration names keeps the configuration readable and keeps DnEnumerations as the single authority for meaning. A second option would be to put the mapping inside the enumeration definitions. That would push an icon concern into a shared data layer that other widgets probably use, so I keep it in this wrapper.

For parsing I use StringTokenizer and Hashtable from java.util. They fit the era and style of the file, and the raw Hashtable with a String cast avoids relying on generics. Each entry is split at the first equals sign, and both sides are trimmed. An entry whose name or image name ends up empty is skipped, so a trailing semicolon or a half-written entry does no harm. Parsing clears the previous map first, so a second call to handleParameters replaces the mapping and does not add to it. A "defaultimage" that is blank after trimming counts as no default.

The cache field changes meaning, so I replace m_lastvalue with m_lastImageName and add a flag m_reloadImage that starts out true. The reload condition becomes: the flag is set, or the resolved name differs from the last one, with null handled on both sides. A plain equals call on m_lastImageName would throw if the enumeration ever returned null, and the outer catch would silently stop the update. The explicit flag is needed because the resolved name alone can't express that nothing has been loaded yet. Before, "-1" served that purpose by being an unlikely raw value. The flag is cleared when a load happens. handleParameters sets it again whenever "type", "images" or "defaultimage" is given, so a reconfigured cell reloads even if the resolved name happens to match the old one.

The load and scale steps move into a helper that returns the image and does not write m_image, so the same code can serve the fallback attempt. The scaling rule stays the same: a non-null image is scaled by viewSettings.ratio only when the ratio is above 1.5. The fallback load runs only when the first image is null, a default exists, and the default differs from the name just tried. That avoids asking for the same failing file twice. If the default also fails, m_image stays null and the cell shows nothing, as today.

Order matters inside the try block. As before, the cache key is stored before the load, so an exception from ImageManager is swallowed and the same value is not retried on every event. I keep that order, clearing the flag and storing the name first. The read-access branch, setEditable(false), the null image when reading is not allowed, and the paintCell call stay as they are.

Here are two examples, assuming an enumeration where raw values 0 and 2 both give OFF and raw 1 gives ON. Without new parameters, the current code loads the converted name OFF for raw 0, then loads it again for raw 2 because 0 and 2 differ as raw values. With the new code the resolved name is OFF both times, so the second event reuses m_image. The file requested is the same. With "images" set to ON=lamp_green;OFF=lamp_red, raw 1 now loads the converted lamp_green where it used to load ON.

In the second example a raw value is unknown to the enumeration. Today m_value is "", so the converted empty name is requested and the cell most likely stays empty. With "defaultimage" set to unknown, resolution turns the empty name into unknown and that image is shown. Without "defaultimage" the empty name is still requested, which keeps the current behaviour.

The header comment of the class describes update as loading when the raw value changes and handleParameters as reading only the type. Both statements become false, so I rewrite them to mention the image name resolution and the two new parameters. The comments inside update about reloading are adjusted for the same reason. The comment about the empty image name on an unknown enumeration value stays true. The constructor signature, getObject, isWriteAllowed, refresh and disposeObject are untouched, so creating the wrapper with the graphics object as delegator works unchanged.

A test should pin down several things. Without the new parameters the requested names equal the enumeration names. Two raw values with the same enumeration name load once. A mapped name is used when present, and the enumeration name is used when no mapping entry exists. An empty enumeration result falls back to the default. A failed load falls back to the default exactly once and never retries the same name. A malformed "images" value such as ";=x;A=" yields an empty map and no exception. Re-running handleParameters with a new "type" forces a reload on the next update.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a table cell that follows a data object's value, mapped to an image name
- * through an enumeration type. handleParameters reads the type, creates the data object from the
- * address parameter and registers this wrapper as its listener, so value events call update.
- * update maps the value through DnEnumerations, loads and scales the image when the raw value
- * changes, and sets it on the delegator's cell, or clears it without read access. refresh switches
+ * through an enumeration type. handleParameters reads the type, the optional images mapping and
+ * defaultimage, creates the data object from the address parameter and registers this wrapper as
+ * its listener, so value events call update. update maps the value through DnEnumerations and the
+ * images mapping, loads and scales the image when the resolved image name changes, falls back to
+ * the default image, and sets it on the delegator's cell, or clears it without read access. refresh switches
  * the object's refresh rate between the delegator's rate and never. disposeObject stops the
  * refresh and unregisters the listener.
  */
@@ -23,6 +24,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This class is a wrapper class, which shows a status icon in a table cell.
@@ -34,10 +37,24 @@
 	private DnDataObject m_dataObject   = null;
     private Image      m_image          = null;
     /**
-     * Raw value used for the last image load; the image is loaded again only when the current raw
-     * value differs from it.
-     */
-    private String     m_lastvalue      = "-1";
+     * Image name used for the last image load; the image is loaded again only when the name
+     * resolved for the current value differs from it.
+     */
+    private String     m_lastImageName  = null;
+    /**
+     * Forces an image load on the next update, set initially and after a parameter change.
+     */
+    private boolean    m_reloadImage    = true;
+    /**
+     * Optional mapping from enumeration names to image names, read from the "images" parameter.
+     * Enumeration names without an entry are used as image names themselves.
+     */
+    private Hashtable  m_imageMap       = new Hashtable();
+    /**
+     * Optional image name, read from the "defaultimage" parameter, used when the value has no
+     * image name or its image cannot be loaded.
+     */
+    private String     m_defaultImage   = null;
 
 //******************************************************************************
 //*   Constructor
@@ -111,17 +128,18 @@
                 		// non-editable either way.
                 		if(((GUITableElement)m_delegator).isReadAllowed()  ) 
                 		{
-                			// reload the image only when the value has changed
-                			if (m_lastvalue.compareTo(m_dataObject.getValue())!=0){
+                			// reload the image only when the resolved image name has changed
+                			String imageName = resolveImageName( m_value );
+                			if (m_reloadImage || (imageName == null ? m_lastImageName != null : !imageName.equals(m_lastImageName))){
                 				
-                		        // The comparison uses the raw value, not the mapped name, so two
-                		        // raw values that map to the same name still cause a reload.
-                		        m_lastvalue=m_dataObject.getValue();	
-                                m_image = ImageManager.instance().getImage(FilenameConverter.convert(m_value),new Frame());
-                                // A failed load leaves a null image unscaled; at ratio 2.0 a 16x16
-                                // image becomes 32x32, while ratios up to 1.5 keep the size.
-                                if ( m_image !=null && viewSettings.ratio>1.5)
-                                    m_image = m_image.getScaledInstance((int)(m_image.getWidth(null)*viewSettings.ratio),(int)(m_image.getHeight(null)*viewSettings.ratio),  Image.SCALE_FAST);
+                		        // The comparison uses the resolved image name, so raw values
+                		        // that lead to the same image do not cause a reload.
+                		        m_reloadImage=false;
+                		        m_lastImageName=imageName;
+                                m_image = loadImage( imageName );
+                                // A failed load falls back to the default image once.
+                                if ( m_image == null && m_defaultImage != null && !m_defaultImage.equals(imageName) )
+                                    m_image = loadImage( m_defaultImage );
                 			}
                 			((GUITableElement)m_delegator).getCell().setImage( m_image,  false);
                 			((GUITableElement)m_delegator).getCell().setEditable(false);
@@ -137,6 +155,38 @@
         }
         catch( Exception ex) { ; /* Ignore. */ }
 	}
+
+//******************************************************************************
+//*   resolveImageName
+//******************************************************************************
+    private String resolveImageName( String enumName )
+    {
+        // A mapped enumeration name uses its image name; any other name is used as it is.
+        String imageName = enumName;
+        if( enumName != null )
+        {
+            String mapped = (String)m_imageMap.get( enumName );
+            if( mapped != null )
+                imageName = mapped;
+        }
+        // An empty name, e.g. from an unknown enumeration value, uses the default image if set.
+        if( (imageName == null || imageName.length() == 0) && m_defaultImage != null )
+            imageName = m_defaultImage;
+        return imageName;
+    }
+
+//******************************************************************************
+//*   loadImage
+//******************************************************************************
+    private Image loadImage( String imageName )
+    {
+        Image image = ImageManager.instance().getImage(FilenameConverter.convert(imageName),new Frame());
+        // A failed load leaves a null image unscaled; at ratio 2.0 a 16x16
+        // image becomes 32x32, while ratios up to 1.5 keep the size.
+        if ( image !=null && viewSettings.ratio>1.5)
+            image = image.getScaledInstance((int)(image.getWidth(null)*viewSettings.ratio),(int)(image.getHeight(null)*viewSettings.ratio),  Image.SCALE_FAST);
+        return image;
+    }
 	
 //******************************************************************************
 //*   dataObjectEvent
@@ -162,6 +212,23 @@
 		// ever set.
 		if( value != null ) {
            m_type = value;
+           m_reloadImage = true;
+		}
+
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	    // get parameter images, e.g. "ON=lamp_green;OFF=lamp_red"
+		value = m_delegator.getParameterValue( "images" );
+		if( value != null ) {
+           parseImageMap( value );
+           m_reloadImage = true;
+		}
+
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	    // get parameter defaultimage; a blank value means no default image
+		value = m_delegator.getParameterValue( "defaultimage" );
+		if( value != null ) {
+           m_defaultImage = value.trim().length() > 0 ? value.trim() : null;
+           m_reloadImage = true;
 		}
 			
 			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -188,6 +255,29 @@
 	}
 
 //******************************************************************************
+//*   parseImageMap
+//******************************************************************************
+    private void parseImageMap( String images )
+    {
+        // A new mapping replaces the previous one completely.
+        m_imageMap.clear();
+        StringTokenizer entries = new StringTokenizer( images, ";" );
+        while( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken();
+            int pos = entry.indexOf( '=' );
+            if( pos < 0 )
+                continue;
+            String name  = entry.substring( 0, pos ).trim();
+            String image = entry.substring( pos+1 ).trim();
+            // Entries without a name or without an image name are skipped.
+            if( name.length() == 0 || image.length() == 0 )
+                continue;
+            m_imageMap.put( name, image );
+        }
+    }
+
+//******************************************************************************
 //*   getObject
 //******************************************************************************
 	public Object getObject()
